An enemy's explosion clock only advances while the enemy is being drawn, and it reads the global frame delta rather than the time the stage passes to its actors. An enemy that is hidden or deactivated mid-explosion therefore stays "exploding" indefinitely. The three-second length is fixed. Subclasses cannot tell how far an explosion has progressed, which they need to animate it in their dead drawing, and they get no signal when it ends. Explosions should be timed by the actor's own update, have an adjustable length, report their progress, and notify subclasses when they finish.

Today the explosion state lives inside `draw`. After the optional call to `drawDead`, `draw` checks `exploding`. If it is set, `draw` adds `Gdx.graphics.getDeltaTime()` to `explosionTime` and clears the flag once `explosionTime > 3`. `startExplosion` sets the flag and zeroes the clock, and `revive` zeroes both again. No other code moves the clock. The file's header comment says so directly: each draw call passes to `drawDead` and advances the explosion clock.

Tying the clock to drawing causes several problems. The most serious is visibility. `setActive(false)` is just `setVisible(false)`, and scene2d does not draw invisible actors. An enemy that is deactivated during its explosion never gets another `draw`, so `isExploding()` stays true until the next `startExplosion` or `revive`. Something outside the enemy also checks `isExploding()` on enemies to decide how to treat them, so a stuck flag there is a real risk. The clock also ignores the `delta` that the stage hands to `act`. It reads the global frame time instead. If the game pauses by skipping the stage update while still rendering, which is probably how a pause works here, explosions keep ticking through the pause.

There are gaps for subclasses too. `drawDead` is the hook for painting the dead body, but it gets no explosion progress, so any animation has to keep its own parallel timer. Nothing tells a subclass that an explosion has ended. A pooled enemy that wants to retire itself once it has finished exploding would have to poll `isExploding()` every frame. The length of 3 seconds is a literal in `draw`, so a small missile and a large plane must explode for exactly the same time.

The right home for time-based state in scene2d is `act(float delta)`. Group updates call it on every child regardless of visibility, and it receives the stage's delta. I plan to override `act` and call `super.act(delta)` first, so any actions attached to the enemy keep working. Then, while `exploding` is set, `act` adds `delta` to `explosionTime`. When the time passes the duration, it clears the flag and calls a new protected hook. `draw` keeps its colour handling and the `health <= 0` call to `drawDead`, but it no longer touches the clock. Once `Gdx` is no longer used, its import goes.

I considered leaving the clock in `draw` and only swapping the literal 3 for a field. That would fix the fixed length and nothing else: a hidden enemy would still freeze mid-explosion. I also considered having `takeDamage` start the explosion and drop collidability when health crosses zero. That changes what callers see from a hit, for example the `isCollidable()` check made before a bullet is applied, and it is a separate decision about death handling. I am keeping this change to the timing and lifecycle of an explosion that someone has already started.

The length becomes a per-enemy setting, `explosionDuration`, initialised from a public constant `DEFAULT_EXPLOSION_DURATION` of 3f. The default therefore matches today's value, and subclasses or spawning code can refer to it by name. I will treat the duration as configuration, not state: `revive` does not touch it, so a pooled missile configured for a short blast keeps that length across reuse. The setter clamps negative values to 0, because a negative length has no meaning. With 0, the explosion ends on the first `act` with a positive delta. It does not end on a zero delta, since the comparison stays strict, exactly like the current `explosionTime > 3`. Changing the duration while an explosion is running simply applies the new length from then on. Because the check compares the accumulated time against the current field, no extra bookkeeping is needed.

For drawing there will be `getExplosionTime()` and `getExplosionProgress()`. Progress is `explosionTime / explosionDuration` clamped to 0..1 with `MathUtils.clamp`; `MathUtils` is already imported for `randomLevel`. It is 0 right after `startExplosion` and reaches 1 at the end. It stays at 1 after the flag clears, because `explosionTime` is not reset on finish, so a `drawDead` that fades by progress ends fully faded instead of snapping back. A zero duration would divide by zero, so progress reads 1 in that case. It also reads 1 even before any explosion has started, and I will document that rather than special-case it.

The new hook is `onExplosionFinished()`. It is protected, empty in the base class, and documented like `drawDead`. It is called exactly once per explosion, right after `exploding` is set to false inside `act`, so a subclass that checks `isExploding()` from the hook sees false. The base class deliberately does nothing there. Deactivating or freeing to the pool automatically would change what every existing enemy does after exploding. An override can call `setActive(false)` itself.

Here are two example sequences. First, `startExplosion()` followed by four frames with delta 1.0. Today, if the enemy is drawn each frame with a frame time of 1.0, the clock reads 1, 2, 3 and then 4, and the flag clears on the fourth draw. If `setActive(false)` happens after the first frame, the clock stops at 1 and `isExploding()` stays true indefinitely. With the new code, `act` runs every frame whether the enemy is visible or not. The clock reads 1, 2, 3 and 4, the flag clears on the fourth `act` because 3.0 is not greater than 3, and `onExplosionFinished` runs once. Progress over those frames is about 0.33, 0.67, 1 and 1.

Second, a duration of 0.5 with deltas of 0.2: the clock reads 0.2, 0.4 and then 0.6. Progress is 0.4, 0.8, and then clamps to 1 on the third `act`. The explosion ends on the third `act`.

There is one behavioural difference that callers may notice, and it is the point of the change. Explosions now end according to `act` calls, not draw calls. That is only correct if these enemies are updated through the stage, which is probably the case since they are scene2d actors. Some subclasses override `draw`, and perhaps `act`. It still has to be checked that any subclass overriding `act` calls `super.act`; otherwise its explosions would never finish. An override of `draw` that calls `super.draw` loses nothing except the clock, which now lives in `act`.

The header comment describes draw-driven timing, so I will rewrite it. It will mention `onExplosionFinished` alongside the other hooks, state that the clock advances in `act` with the stage delta even while hidden, and give the default of 3 seconds. The comment inside `draw` about the clock goes away with the code it described. `revive` still zeroes `explosionTime` and clears `exploding`, which matches the new accessors' documentation.

A test should use a bare `BaseEnemy`, or a small subclass that counts hook calls. It should call `startExplosion`, hide the enemy with `setActive(false)`, and drive `act` with fixed deltas. The test should pin several things: the flag is still set at exactly the duration and clears only past it; the hook fires once and not again on later frames; progress reads 0 at the start, a proportional value in between and 1 afterwards; and a negative duration behaves like 0. It should also check that `revive` brings progress back to 0 while keeping a custom duration.

@@ -1,13 +1,14 @@
 /*
  * Pooled enemy actor that keeps health against a maximum, a collision rectangle, and flags for
  * collision, explosion and a hidden body. Subclasses replace hooks such as computeHealth, hits,
- * distanceBelow and drawDead. Once health is at or below zero, each draw call passes to drawDead
- * and advances the explosion clock. Visibility serves as the active flag. revive and setHealth
- * both rely on maxHealth, so setMaxHealth should come first.
+ * distanceBelow, drawDead and onExplosionFinished. Once health is at or below zero, each draw call
+ * passes to drawDead. The explosion clock advances in act with the stage delta, so it keeps
+ * running while the enemy is hidden, and it ends after the explosion duration (3 seconds unless
+ * changed). Visibility serves as the active flag. revive and setHealth both rely on maxHealth,
+ * so setMaxHealth should come first.
  */
 package com.solnefen.qmdz.enemy;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
@@ -24,6 +25,13 @@
 	private boolean exploding;
 	private boolean collidable;
 	private float explosionTime;
+	/** Explosion length in seconds used until setExplosionDuration is called. */
+	public static final float DEFAULT_EXPLOSION_DURATION = 3f;
+	/**
+	 * Length of an explosion in seconds. It is a setting of the enemy rather than part of its
+	 * state, so revive keeps it.
+	 */
+	private float explosionDuration = DEFAULT_EXPLOSION_DURATION;
 	/**
 	 * health can drop below zero after a hit; getHealth reports such values as 0, while draw and
 	 * getHealthRatio test health <= 0 directly.
@@ -53,6 +61,14 @@
     }
 
 	public void drawDead(SpriteBatch batch) {
+		//do nothing for base
+	}
+
+	/**
+	 * Called from act once per explosion, right after a running explosion passes its duration and
+	 * isExploding has turned false. Subclasses can deactivate themselves here.
+	 */
+	protected void onExplosionFinished() {
 		//do nothing for base
 	}
 
@@ -125,14 +141,23 @@
         {
             drawDead( batch );
         }
+    }
+
+    /**
+     * Advances the explosion clock by the stage delta. The clock runs whether or not the enemy is
+     * drawn or visible, and the flag clears once more than the explosion duration has passed.
+     */
+    @Override
+    public void act( float delta )
+    {
+        super.act( delta );
         if ( exploding )
         {
-        	// The clock advances only while draw is being called, and the flag clears after more
-        	// than 3 seconds.
-        	explosionTime += Gdx.graphics.getDeltaTime();
-            if ( explosionTime > 3 )
+            explosionTime += delta;
+            if ( explosionTime > explosionDuration )
             {
                 exploding = false;
+                onExplosionFinished();
             }
         }
     }
@@ -178,6 +203,41 @@
         explosionTime = 0;
     }
 
+    /**
+     * Sets how long explosions last, in seconds. Negative values count as 0, which ends an
+     * explosion on the next act with a positive delta. A running explosion uses the new length
+     * from then on.
+     */
+    public final void setExplosionDuration( float duration )
+    {
+        explosionDuration = duration < 0 ? 0 : duration;
+    }
+
+    public final float getExplosionDuration()
+    {
+        return explosionDuration;
+    }
+
+    /**
+     * Seconds counted by act since the last startExplosion; revive sets it back to 0.
+     */
+    public final float getExplosionTime()
+    {
+        return explosionTime;
+    }
+
+    /**
+     * Share of the explosion that has passed, from 0 right after startExplosion to 1 at its end,
+     * for drawDead to pick frames or fade. It stays at 1 after the explosion ends, and reads 1
+     * whenever the duration is 0.
+     */
+    public final float getExplosionProgress()
+    {
+        if ( explosionDuration <= 0 )
+            return 1;
+        return MathUtils.clamp( explosionTime / explosionDuration, 0f, 1f );
+    }
+
     public final boolean isActive()
     {
         return isVisible();
